The like, follow, chat and open events for the push notification service are each sent by their own copy of the same request code, and the copies have drifted. A like event logs nothing, so a failed one leaves no trace there, and open events use their own wording and give no reason on failure. Make all four go out the same way and log success and failure in the wording follow and chat use today; open need not log the response body any more. A like event without a listener should simply go out. Endpoints, header and event fields must stay as they are.

Four methods talk to the push notification service: pushLikeEvent, pushFollowEvent, pushChatEvent and openPN. Each one builds a RestRequestBuilder on pnsRestApiUrl(), adds the X-Galsalio-PNS-API-Key header, puts an env field into a JSON body, sets the body, and calls sendForJson with two anonymous listeners. Only the endpoint, the remaining fields and what the listeners do really belong to the individual event.

Because the code is copied, the copies disagree. Follow and chat log "Follow PN was sent successfully" and "Follow PN failed -- " plus the error's message, with Chat in place of Follow for the other one. Open logs "open PNS API call succeeded: " plus the response, and on failure only "opn PNS API call failed", typo included and without the error. Like logs nothing at all and just tells its listener true or false.

The like case matters most to me. When the service rejects a like event, the listener gets false, and unless the caller writes something itself, nothing records why. The VolleyError is in hand at that point and is thrown away. Open has a milder form of the same fault: the log says that it failed, but not with what message.

I could patch the messages in place, adding two log calls to like and the error to open. That would cure today's symptoms and leave four copies to drift again. The parts that should be equal are the transport and the reporting, so I move those into one private method, sendPnsEvent, and leave each public method with the fields that only it knows about.

The existing send helper is a tempting home, since it already takes a videoId and an optional IOnVideoUpdateListener. It goes through req.send with a string response, though, while the push events post a JSON body through sendForJson. Switching them to the string variant could change how the request is made, so I only borrow its shape: a videoId, a listener, and a null check before each callback.

Each event needs two names, the endpoint and the word in the log. Deriving one from the other means either capitalising a string at run time or changing "Follow PN" to "follow PN" in messages that someone may filter on. A small private enum, PnsEvent, holds both, so follow and chat keep their exact texts, and the set of events the client can send can be read in one place.

The env field belongs in the shared method because all four events compute it from mConfig.isDebug in the same manner: "dev" when it is true and "prod" otherwise. The language field does not. Like sends video.getLanguage(), follow and chat send mConfig.lang, and open sends no language. Centralising it would alter at least one body the service receives, so it stays with the callers.

Take a debug configuration and pushFollowEvent("userA", "userB"). Today the body holds follower userA, following userB, env dev and language from mConfig.lang, posted to the follow endpoint. Afterwards it holds the same four pairs; env is merely put after language instead of before it. A JSON object carries no meaning in its member order, so the service should not care. On success the log line is still "Follow PN was sent successfully".

Now take a like event whose request fails with an error whose message is "timeout". Today the listener receives the video's id and false, and this class logs nothing. Afterwards the log gets "Like PN failed -- timeout" and the listener still receives the id and false. For an open event with the same error, "opn PNS API call failed" becomes "Open PN failed -- timeout", which is the detail that was missing.

Open does lose something: its success message no longer includes the response text. I accept that, because the other events never logged theirs and the aim is one wording for all. Appending the response to every message would have changed the follow and chat lines, which I want to keep as they stand.

Today a like event sent with a null listener throws a NullPointerException once the answer arrives, since both callbacks call listener directly. The shared method has to accept null anyway, as follow, chat and open have nobody to tell, so like becomes tolerant too. A caller that does pass a listener still gets exactly one call per answer. The id is now read when the event is sent rather than when the answer comes in, which also makes it the same id that went into the body.

The early returns keep their conditions: follow needs both names, chat needs a sender, a message and a non-empty recipient list, and open needs a type and a user. One small gain is that the request used to be built before those checks and then dropped; now it is only built once there is something to send. The notification badge code calls openPN with the current user, the type "like" and two nulls, and that call compiles and behaves as before.

The puts can throw JSONException, and each public method already wraps them in a try with a catch that prints the stack trace. I let sendPnsEvent declare the exception instead of swallowing it, so the env put falls under the same handling it has today. No public signature changes, and no new import is needed, because the JSON, Volley and logger types are all in use already.

A test should pin down the body and endpoint for each event under both values of isDebug, checking pairs rather than their order, and should confirm that open carries no language field. It should also check that a like event reports true and false with the right id, that a null listener is harmless on both outcomes, and that all four log texts share one form. Capturing the outgoing request probably needs a stub at the network layer, which still has to be checked.

@@ -419,19 +419,64 @@
         return mConfig.isDebug ? mConfig.pnsHqUrl : mConfig.pnsUrl;
     }
 
+    /**
+     * The events that are sent to the push notification service.
+     */
+    private enum PnsEvent {
+        LIKE("like", "Like"),
+        FOLLOW("follow", "Follow"),
+        CHAT("chat", "Chat"),
+        OPEN("open", "Open");
+
+        private final String mEndpoint;
+        private final String mLogName;
+
+        PnsEvent(String endpoint, String logName) {
+            mEndpoint = endpoint;
+            mLogName = logName;
+        }
+    }
+
+    /**
+     * Sends an event to the push notification service and logs the outcome.
+     * The environment is added here, all other fields are up to the caller.
+     *
+     * @param event    the event to send
+     * @param jsonObj  the fields of the event
+     * @param videoId  the video to report to the listener, may be null without a listener
+     * @param listener told about the outcome, may be null
+     */
+    private void sendPnsEvent(final PnsEvent event, JSONObject jsonObj, final String videoId, final IOnVideoUpdateListener listener) throws JSONException {
+
+        RestRequestBuilder req = new RestRequestBuilder(pnsRestApiUrl(), event.mEndpoint, true);
+        req.addHeader("X-Galsalio-PNS-API-Key", mConfig.pnsApiKey);
+
+        jsonObj.put("env", mConfig.isDebug ? "dev" : "prod");
+        req.setJsonBody(jsonObj);
+        req.sendForJson(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject json) {
+                DefaultLogger.d(TAG, event.mLogName + " PN was sent successfully");
+                if (listener != null) listener.onVideoUpdated(videoId, true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                DefaultLogger.e(TAG, event.mLogName + " PN failed -- " + error.getMessage());
+                if (listener != null) listener.onVideoUpdated(videoId, false);
+            }
+        });
+    }
+
     public void pushLikeEvent(final VideoData video, String username, final IOnVideoUpdateListener listener) {
-        RestRequestBuilder req = new RestRequestBuilder(pnsRestApiUrl(), "like", true);
-        req.addHeader("X-Galsalio-PNS-API-Key", mConfig.pnsApiKey);
 
         JSONObject jsonObj = new JSONObject();
         try {
             if (username != null) {
                 jsonObj.put("user", username);
             }
-            String env = mConfig.isDebug ? "dev" : "prod";
             jsonObj.put("videoId", video.getId());
             jsonObj.put("creator", video.getUserName());
-            jsonObj.put("env", env);
             jsonObj.put("language", video.getLanguage());
             String videoTitle = video.getTitle();
             if (videoTitle == null) {
@@ -439,18 +484,7 @@
             } else {
                 jsonObj.put("videoTitle", video.getTitle());
             }
-            req.setJsonBody(jsonObj);
-            req.sendForJson(new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(final JSONObject json) {
-                    listener.onVideoUpdated(video.getId(), true);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    listener.onVideoUpdated(video.getId(), false);
-                }
-            });
+            sendPnsEvent(PnsEvent.LIKE, jsonObj, video.getId(), listener);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -458,8 +492,6 @@
     }
 
     public void pushFollowEvent(String user, String follower) {
-        RestRequestBuilder req = new RestRequestBuilder(pnsRestApiUrl(), "follow", true);
-        req.addHeader("X-Galsalio-PNS-API-Key", mConfig.pnsApiKey);
 
         JSONObject jsonObj = new JSONObject();
         try {
@@ -468,21 +500,8 @@
             }
             jsonObj.put("follower", user);
             jsonObj.put("following", follower);
-            String env = mConfig.isDebug ? "dev" : "prod";
-            jsonObj.put("env", env);
             jsonObj.put("language", mConfig.lang);
-            req.setJsonBody(jsonObj);
-            req.sendForJson(new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(final JSONObject json) {
-                    DefaultLogger.d(TAG, "Follow PN was sent successfully");
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    DefaultLogger.e(TAG, "Follow PN failed -- " + error.getMessage());
-                }
-            });
+            sendPnsEvent(PnsEvent.FOLLOW, jsonObj, null, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -490,8 +509,6 @@
     }
 
     public void pushChatEvent(String user, ChatMessage chatMsg, List<String> usernames) {
-        RestRequestBuilder req = new RestRequestBuilder(pnsRestApiUrl(), "chat", true);
-        req.addHeader("X-Galsalio-PNS-API-Key", mConfig.pnsApiKey);
 
         JSONObject jsonObj = new JSONObject();
         try {
@@ -503,21 +520,8 @@
             jsonObj.put("sender", user);
             jsonObj.put("type", chatMsg.getMsgType());
             jsonObj.put("message", chatMsg.getMsg());
-            String env = mConfig.isDebug ? "dev" : "prod";
-            jsonObj.put("env", env);
             jsonObj.put("language", mConfig.lang);
-            req.setJsonBody(jsonObj);
-            req.sendForJson(new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(final JSONObject json) {
-                    DefaultLogger.d(TAG, "Chat PN was sent successfully");
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    DefaultLogger.e(TAG, "Chat PN failed -- " + error.getMessage());
-                }
-            });
+            sendPnsEvent(PnsEvent.CHAT, jsonObj, null, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -525,8 +529,6 @@
     }
 
     public void openPN(ParseUser user, String typePN, final NotificationData notif, final VideoData video) {
-        RestRequestBuilder req = new RestRequestBuilder(pnsRestApiUrl(), "open", true);
-        req.addHeader("X-Galsalio-PNS-API-Key", mConfig.pnsApiKey);
         String userName = null;
 
         JSONObject jsonObj = new JSONObject();
@@ -534,29 +536,13 @@
             if (typePN == null || user == null) {
                 return;
             }
-            if (mConfig.isDebug) {
-                jsonObj.put("env", "dev");
-            } else {
-                jsonObj.put("env", "prod");
-            }
             jsonObj.put("type", typePN);
             if (ParseUser.getCurrentUser() != null) {
                 userName = ParseUser.getCurrentUser().getUsername();
                 jsonObj.put("user", userName);
             }
 
-            req.setJsonBody(jsonObj);
-            req.sendForJson(new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(final JSONObject json) {
-                    DefaultLogger.d(TAG, "open PNS API call succeeded: "+json.toString());
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    DefaultLogger.e(TAG, "opn PNS API call failed");
-                }
-            });
+            sendPnsEvent(PnsEvent.OPEN, jsonObj, null, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
